The typewriter text in the item dialog breaks on some of its own color markup. A message whose last character is a '*' or '&' marker throws an out-of-range error once it is fully typed. A marker that follows an '&' is drawn as a literal character. Each marker also lets the next, not yet typed character show one call early. When a highlighted run spills onto a second page, the new page reverts to white. Markers should change the color wherever they stand, never be drawn and never crash, and highlighting should survive a page break.

drawText walks from textStart up to charCount and handles markup inline. A '*' sets the highlight color 16711680 and bumps i. Then, if the character now at i is '&', it sets white and bumps i again. After that it calls text.charAt(i) unconditionally to draw and measure the character. Nothing checks i after those increments, so the loop trusts that a real character always follows a marker.

That trust fails in several ways. If the text ends in a marker, say "Gold*" with length 5, then once charCount reaches 5 the loop finds '*' at index 4, bumps i to 5 and calls charAt(5). That throws StringIndexOutOfBoundsException while the dialog paints. The locked message built in paint ends in "&.", so it is safe. The unlocked branch passes GameConfig.enemyNames[0] as it stands, though, and that string probably comes from data that nobody checks for a trailing marker. The order of the two checks also matters. In "&*x", the '*' test fails at the '&', the '&' sets white, i moves onto the '*', and the '*' is drawn as a visible glyph.

There is a quieter problem with the same cause. In "ab*cd", at charCount 3 the loop reaches '*' at index 2, bumps i to 3 and draws 'c', which has not been typed yet. At charCount 4 it shows the same "abc". The pause is there, but it comes one call late, and the revealed character appears early.

I am handling the markup as a run rather than as two fixed checks. As long as i is below charCount and the character is '*' or '&', I set the matching color and advance. If the run reaches charCount, the page is done and the loop breaks. Bounding by charCount rather than text.length() keeps untyped characters hidden, and it covers the end of text as well. charCount only grows while it is below text.length() and only resets to 0, and paint feeds the same text on every call because it keys off the unlocked snapshot. So charCount never exceeds the length. With the new lines, "Gold*" at charCount 5 consumes the '*', breaks, and drawText returns reveal true instead of throwing. "ab*cd" shows "ab" at charCount 3 and "abc" at 4. Each marker still costs one typing step, so the comment about pausing one call per marker stays true, and I reword it to say that nothing past charCount is drawn. "&*x" now switches to white and then red, and draws only 'x'.

One consequence is that a doubled marker such as "**" no longer draws its second '*'. Today that happens only as a side effect of the fixed two-step check, not as a documented escape, so I accept it as part of making markers behave the same wherever they stand.

The page break is the second half. drawText sets white at the top of every call, and the loop starts at textStart. When a page break moves textStart past an open '*' with no closing '&' before it, the next page starts white and the rest of the highlighted run loses its color. I considered storing the current color in a field, but that would have to stay in sync with reset and wrapPending. A small private helper that scans text from 0 to textStart and returns the color the last marker left is simpler. It is stateless, costs one pass over a short dialog string, and follows the same rule as the loop, so the two cannot disagree. I call it just before the loop, so the early setColor that precedes the spriteAnim drawing stays as it is. The helper also bounds its scan by text.length() for safety.

The overflow test at the top of the loop still runs before any markup is consumed, and markers add nothing to lineX. So the break index, and textStart = charCount - 1 on resume, behave as before. If textStart lands on a marker, the run handling at the start of the next page consumes it.

A test should pin down several cases: a text ending in '*' or '&' typed to completion without an exception, with reveal true; "&*x" and "*&x" drawing only 'x'; no character at or beyond charCount drawn on any call; and a highlighted run crossing the second-line overflow keeping the red color on the following page. I also update the javadoc of drawText to state the marker rules.

@@ -75,6 +75,8 @@
 	/**
 	 * Types one more character per call starting from textStart and redraws the visible part each
 	 * time. Returns true only while the whole text is shown and no confirmation arrived this call.
+	 * '*' and '&' markers switch color wherever they stand, alone or in runs, and are never drawn;
+	 * a page that starts inside a highlighted run keeps the highlight.
 	 */
 	private boolean drawText(StringBuffer text, int x, int y, Graphics g) {
 		boolean reveal = false;
@@ -100,6 +102,8 @@
 				reveal = true;
 			}
 		}
+		// Start the page in the color left by any markers before textStart.
+		g.setColor(colorAt(text, this.textStart));
 		for (int i = this.textStart;  i < this.charCount; i++) {
 			// Overflowing the second line marks the box full. With wrapPending set, the next page
 			// starts at charCount - 1, the first character that did not fit: if the break happens
@@ -117,17 +121,15 @@
 				this.lineX = 0;
 				this.lineY += GameConfig.imageCache.getHeight() + 2;
 			} 
-			// '*' switches to highlight color, '&' back to white
-			if (text.charAt(i) == '*') {
-				g.setColor(16711680);
-				// Markers use up a charCount step like any character, so typing pauses one call on
-				// each marker.
+			// '*' switches to highlight color, '&' back to white. A run of markers is consumed
+			// whole and never drawn. Markers use up a charCount step like any character, so typing
+			// pauses one call on each marker, and nothing at or past charCount is drawn.
+			while (i < this.charCount && (text.charAt(i) == '*' || text.charAt(i) == '&')) {
+				g.setColor(text.charAt(i) == '*' ? 16711680 : 16777215);
 				i++;
-			} 
-			if (text.charAt(i) == '&') {
-				g.setColor(16777215);
-				i++;
-			} 
+			}
+			if (i >= this.charCount)
+				break;
 			g.drawChar(text.charAt(i), this.lineX + x, this.lineY + y, 20);
 			this.lineX += GameConfig.imageCache.charWidth(text.charAt(i));
 		} 
@@ -135,6 +137,21 @@
 		if (this.confirmed)
 			this.confirmed = false; 
 		return reveal;
+	}
+	
+	/**
+	 * Returns the color in effect at position end of text, following the '*' and '&' markers
+	 * before it the same way drawText does.
+	 */
+	private int colorAt(StringBuffer text, int end) {
+		int color = 16777215;
+		for (int i = 0; i < end && i < text.length(); i++) {
+			if (text.charAt(i) == '*')
+				color = 16711680;
+			else if (text.charAt(i) == '&')
+				color = 16777215;
+		}
+		return color;
 	}
 	
 	public final void reset() {
